In the list of frequently contacted people, a contact the viewer may not see differs from the others only by a small marker at the right edge. The avatar, name and email look exactly like those of a reachable contact, so the state is easy to miss when scanning the list. Make hidden contacts recognisable at a glance by showing their avatar, names and email faded, while the marker itself stays at full strength. Which contacts count as hidden must not change, and ordinary contacts must look as they do today, including after scrolling.

The row works out whether a contact is hidden in one condition: `FNPreferences.CAN_SEARCH.getInt(2)` equals 2 and `VisiblePermissionHelper.visible` returns false for the contact. The only result of that condition is in `right`, which gets the text "已隐藏" and a drawable, or is set to `GONE`. Nothing there touches the avatar or the text on the left, so the part of the row people actually read gives no hint of the state. That is the gap: the information is already computed, but it is shown in one narrow spot.

I want the same decision to drive the look of the rest of the row. The simplest lever is view alpha on `image`, `nickname`, `mSecondNickNameText` and `secondTitle`. Changing text colours instead would mean knowing the normal colour of each view so it could be restored, and it would do nothing for the avatar. Fading the whole row view would be shorter still, but it would also weaken the marker, which is the one element that explains why the row looks different. So I fade the four content views and leave `right` alone.

The condition should be evaluated once and kept in a local, `hidden`, which both the fading and the existing marker branch read. Repeating the expression would ask the permission helper twice per bind and leave two copies that could drift apart. The expression itself stays as it is, including the default of 2 and the short circuit that skips the helper when the preference holds another value. The comment above it speaks only of the marker, so it has to be reworded to describe what counts as hidden.

Take a contact that `visible` rejects while the preference is unset. `getInt(2)` gives 2, the condition is true, and today `right` appears with its text while the avatar and name keep whatever alpha they had, normally 1. With the change, `hidden` is true, the four content views go to 0.5, and `right` is filled exactly as before. Now take the same contact with the preference at 1. The condition is false in both cases and `right` is `GONE`; the only addition is that the four views are explicitly set to 1, which looks the same as an untouched row.

That explicit 1 matters because rows are reused. The existing else branch already hides `right` again for this reason, and alpha needs the same care: if it were set only for hidden contacts, a recycled row would stay faded under the next person. Calling one helper on every bind with the boolean covers both directions and makes it hard to forget a view on the way back. An empty second name or email is harmless, since fading an empty text view shows nothing.

`ContactSelectFragment` registers this holder by class for type 1, so the class name and the way it is constructed stay put; the new pieces are two private constants and a private method. I rely on `image` being an ordinary Android view that accepts a float alpha, which is very probably so given that it displays the avatar. It still has to be checked that `SelectorBaseHolder` does not set alpha on these same views for some other state, because this holder would then overwrite it.

A test should bind one holder to a hidden contact, then to a visible one, and check that the four views go to 0.5 and return to 1 while `right` goes from visible to gone. Another case should set the preference to something other than 2 with a contact the helper rejects, and expect full opacity. It is also worth asserting that the alpha of `right` stays at 1 while the marker is displayed.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a frequently-contacted list with the contact's name, email and avatar, and
- * marks contacts the viewer may not see as hidden. refreshViews casts the item's contact to
+ * marks contacts the viewer may not see as hidden: a marker appears on the right and the rest of
+ * the row's content is faded. refreshViews casts the item's contact to
  * ContactsContact. It then writes into the name, second-name, subtitle, avatar and right-hand
  * views that SelectorBaseHolder supplies.
  */
@@ -24,6 +25,12 @@
 
 public class SelectorOftenContactWithMailHolder extends SelectorBaseHolder {
 
+    /** Opacity of the avatar, names and email of a contact the viewer may see. */
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /** Opacity of the same views when the contact is hidden; faded but still readable. */
+    private static final float HIDDEN_ALPHA = 0.5f;
+
     @Override
     protected void refreshViews(ContactDataAdapter adapter, int position, ContactItem item) {
         ContactsContact contact = (ContactsContact) item.getContact();
@@ -45,9 +52,15 @@
 
         image.loadAvatar(contact.getContact().getUserId());
 
-        // The hidden marker appears only when the CAN_SEARCH preference reads 2 (also the default
+        // A contact counts as hidden only when the CAN_SEARCH preference reads 2 (also the default
         // when unset) and the permission helper reports the contact as not visible.
-        if (FNPreferences.CAN_SEARCH.getInt(2) == 2 && !VisiblePermissionHelper.visible(contact.getContact())) {
+        boolean hidden = FNPreferences.CAN_SEARCH.getInt(2) == 2
+                && !VisiblePermissionHelper.visible(contact.getContact());
+
+        // Called for every contact, so that a recycled row gets its full opacity back.
+        setContentFaded(hidden);
+
+        if (hidden) {
             right.setVisibility(View.VISIBLE);
             right.setText("已隐藏");
             Drawable d = context.getResources().getDrawable(R.drawable.often_contact_hide);
@@ -62,4 +75,17 @@
         }
     }
 
+    /**
+     * Fades the avatar, both name views and the email, or restores them to full opacity.
+     * The right-hand marker is left out on purpose: it explains why the row is faded and
+     * has to stay easy to read.
+     */
+    private void setContentFaded(boolean faded) {
+        float alpha = faded ? HIDDEN_ALPHA : NORMAL_ALPHA;
+        image.setAlpha(alpha);
+        nickname.setAlpha(alpha);
+        mSecondNickNameText.setAlpha(alpha);
+        secondTitle.setAlpha(alpha);
+    }
+
 }
